While an organization's application is being sent, the form stays exactly as the last loaded record left it. The fields remain editable and the commit button remains visible, so a user on a slow connection can send the same application twice or change text that is already on its way. Once a record has loaded, the form should be locked and its commit button hidden for as long as an application is being sent. When sending ends, whether by success, failure or cancellation, both should return to what the latest loaded status calls for. Forms without a loaded record should behave as today.

`commitApply` passes the map to `apiService.commitOrganAuth`, runs it through `async()` and then does nothing in its success callback. Nothing in that chain touches `clickable` or `commitVisible`. Those two fields are set when a record loads, from `auth_status`, and they keep those values for the whole time an application is under way. The screen therefore gets no signal from this view model that a request is running, and a second tap on the commit button can start a second request.

The generated binding `MineLayoutOrganAuthFirstBindingImpl` receives this view model through `setViewModel`, so the layout probably binds `clickable` and `commitVisible` already. That is why I reuse these two fields instead of adding a new observable for progress. A new observable would have no effect until a layout bound it, whereas the existing pair should lock the form without any work elsewhere. It still has to be checked that no screen code writes to these fields itself, because its values would be overwritten when a send starts or ends.

Setting the flags directly at the start and end of the request would be shorter, but the end needs to know which values to put back. Saving the old flag values and restoring them would go wrong if a load finished during the send, since the restored values would belong to the older record. I prefer to keep the last loaded `MineOrganAuthInfo` and a private `sending` boolean, and to compute both flags from them in one function, `updateFormState`. Loading and sending then both call the same function, and the order in which they finish does not matter.

Take a record with `auth_status` 3. Today `clickable` is true and `commitVisible` is `View.VISIBLE`, and both stay so throughout a call to `commitApply`. With the new lines, subscribing to that call turns them to false and `View.GONE`, and the end of the call brings back true and `View.VISIBLE`. A record with status 5 has `clickable` false and a visible button. During a send the button is hidden, and afterwards it is visible again while `clickable` stays false. For status 1 the flags are false and `View.GONE` before, during and after.

The lock has to begin on subscription and not when `commitApply` is called, because a caller may build the `Single` and never subscribe, which would leave the form locked for good. `doOnSubscribe` gives that timing. For the release I use `doFinally`, since it covers success, error and disposal with one callback. Separate handlers for success and error would miss a subscription that is disposed halfway.

`doFinally` runs after the result has reached the subscriber, so a screen that reads the flags inside its own success or error handler still sees the locked values. If that handler starts a reload, the result is still right, because `updateFormState` runs once when `sending` goes back to false and again when the new record arrives. After a success without a reload, the form opens again according to the last loaded status. I leave it that way because a success callback alone does not tell me which status the server has now assigned.

When no record has loaded, there is no status to return to. Computing the flags anyway would force `clickable` to some value that nobody has set so far, so `updateFormState` returns early and leaves both fields alone. The cost is that a send before the first load is not locked. A single boolean also means that two overlapping sends would unlock when the first one ends, but hiding the button makes such an overlap unlikely.

A test should use a fake `ApiService` whose commit `Single` it can complete by hand. It should load status 3, subscribe to `commitApply`, and check the locked values. It should then check the restored values after success, after an error and after disposal. One more case should load a status 1 record during the send and expect false and `View.GONE` at the end. Another should confirm that an unsubscribed `commitApply`, or a send without a loaded record, leaves both flags untouched.

@@ -3,7 +3,8 @@
  * sends a filled-in application. getOrganAuthInfo runs the request through async() and, on
  * success, copies the status text and auth details into the fields. It then sets editability and
  * commit-button visibility from the numeric status. Neither Single does anything until a caller
- * subscribes.
+ * subscribes. Once a record has loaded, the form is locked and its commit button hidden while
+ * commitApply is sending an application.
  */
 package com.alnorex.mine.mvvm.viewmodel
 
@@ -28,6 +29,11 @@
     var clickable = ObservableItemField<Boolean>()
     var commitVisible = ObservableItemField<Int>()
 
+    // The latest record that arrived with data, null before the first one.
+    private var loadedInfo: MineOrganAuthInfo? = null
+    // True from the subscription to commitApply until it succeeds, fails or is disposed.
+    private var sending = false
+
     fun getOrganAuthInfo(): Single<DataBean<MineOrganAuthInfo>> {
         return apiService.getOrganAuthInfo()
             .async()
@@ -43,23 +49,41 @@
                         organPhone.set(auth.telephone)
                         organAddress.set(auth.address)
                     }
-                    //fields are editable only for status 3 or 4; the commit button is hidden for status 0, 1 and 2
-                    clickable.set(it.auth_status==3||it.auth_status==4)
-                    // For example, status 3 gives clickable true and the button visible, status 1
-                    // gives false and GONE, and status 5 gives false but visible.
-                    commitVisible.set(if(it.auth_status==0||it.auth_status==1||it.auth_status==2)View.GONE else View.VISIBLE)
+                    loadedInfo = it
+                    updateFormState()
                 }
             }
             .doOnError {
             }
     }
 
+    private fun updateFormState() {
+        // Without a loaded record there is no status to go by, so both flags are left alone.
+        val info = loadedInfo ?: return
+        //fields are editable only for status 3 or 4; the commit button is hidden for status 0, 1 and 2
+        val editable = info.auth_status==3||info.auth_status==4
+        val hidden = info.auth_status==0||info.auth_status==1||info.auth_status==2
+        // For example, when nothing is being sent, status 3 gives clickable true and the button
+        // visible, status 1 gives false and GONE, and status 5 gives false but visible.
+        clickable.set(editable&&!sending)
+        commitVisible.set(if(hidden||sending)View.GONE else View.VISIBLE)
+    }
+
+    private fun markSending(active: Boolean) {
+        sending = active
+        updateFormState()
+    }
+
     /**
-     * The map goes to the API unchanged, and success leaves this view model's fields as they are.
+     * The map goes to the API unchanged, and success leaves this view model's text fields as they
+     * are. The form of a loaded record is locked from subscription until the request ends; after
+     * that its flags follow the latest loaded status again.
      */
     fun commitApply(map:Map<String,String>): Single<DataBean<Any>> {
         return apiService.commitOrganAuth(map)
             .async()
+            .doOnSubscribe { markSending(true) }
+            .doFinally { markSending(false) }
             .doOnSuccess {
             }
             .doOnError {
